The paged listing methods of the OAuth consumer DAO accept any offset and count and hand them straight to the generic finder. A negative offset, a negative count, or an offset so large that the end of the page overflows a long is never caught here. It ends up as whatever failure or odd result the query layer produces. A count of zero still builds and runs a query. Paging arguments should be checked up front and bad ones rejected with a clear message. A request for zero records should simply return an empty list.

Three methods in this DAO take paging arguments: the three-argument `getAllOAuthConsumerInfos(ordering, offset, count)`, the six-argument `findOAuthConsumerInfos`, and the full eight-argument `findOAuthConsumerInfos`. Each one passes `offset` and `count` unchanged into `findObjects` together with `TYPE` and nulls. Nothing in this class looks at the values first. Whatever a caller sends, including -5 or `Integer.MIN_VALUE`, goes into the query helper inherited from `DefaultDAOBase`.

This matters because paging is the one thing in these methods that a caller computes rather than copies. Filters and orderings are usually fixed strings. Offsets come from page numbers and counts from page sizes, often taken from a request. The helper probably turns the pair into a range from offset to offset plus count. A negative start, or an end before the start, is not a valid range. Depending on the datastore, such a range may throw a persistence exception, be clamped silently, or return something the caller did not ask for. None of those outcomes tells the caller what they did wrong. There is also a quieter case: an offset close to `Long.MAX_VALUE` plus a positive count would probably overflow when the end of the range is computed.

I want the rule to live in one place, because the three overloads share it. A private static helper that takes `Long offset` and `Integer count` fits the class. It uses only the arguments and standard Java, and it calls nothing new in the base class. Null stays meaning "not limited" for both values, so every current call that passes null, including the no-argument `getAllOAuthConsumerInfos` which I leave alone, behaves exactly as before. A negative offset or a negative count throws `IllegalArgumentException`, with a message that names the argument and its value. So does an offset too large to have the count added to it. That check is written as `offset > Long.MAX_VALUE - count` so the check itself cannot overflow.

I considered throwing `BaseException`, since every method here declares it. But nothing in this class constructs one, and I would have to guess at its constructors. `IllegalArgumentException` is the standard signal for a bad argument. It is unchecked, so no signature changes, and the service layer that creates this DAO through `new DefaultOAuthConsumerInfoDAO()` keeps compiling. Another option was to clamp negative values to zero. That would hide a caller bug behind a page that looks valid, so I reject instead.

A count of zero is a legitimate request, just an empty one. Today it still goes to `findObjects` with a zero-width range, and what comes back depends on how the helper and the datastore read that. I would rather answer it in this class. The helper returns true when count is exactly zero, and each overload then returns a fresh `ArrayList` instead of querying. I use a mutable list rather than `Collections.emptyList()` because callers may add to or sort what they get back, and a query result list would normally allow that. The validation runs before the zero check, so an offset of -1 with a count of 0 still throws rather than quietly returning an empty list.

Two examples show the difference. With offset -5 and count 10, the current code calls `findObjects(TYPE, null, ordering, null, null, null, null, -5, 10, null)` and whatever happens downstream happens. After the change, the call throws `IllegalArgumentException` with the message "offset must not be negative: -5" before any persistence manager is touched. With offset 20 and count 0, the current code runs a query for an empty range. After the change, it returns an empty list and no query runs.

The eight-argument overload also carries `grouping` and `unique`. I leave those alone. A unique query with a count of zero still has nothing to return, so the empty list is consistent there too. The existing comment on that overload, that the final helper argument stays null in every call, remains true and needs no change.

The call sites each gain a three-line guard ahead of the unchanged `findObjects` call. I also give the three methods short Javadoc stating the new `IllegalArgumentException` and the zero-count behaviour. That way a reader of the implementation sees the contract without opening the helper. The interface probably documents these methods too, and it may be worth updating later, but that is outside this class. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

A test should pin down several cases. Null offset and count reach the finder as before. An offset of 0 with count 1 reaches it unchanged. A negative offset throws and names the value. A negative count throws and names the value. `Long.MAX_VALUE` as offset with count 1 throws. A count of 0 returns an empty, modifiable list without calling `findObjects`. A negative offset combined with count 0 throws rather than returning empty. Each case should be run through all three overloads, because the guard is repeated at each call site.

Nothing else changes. Filtering, counting, create, update and both delete overloads keep their behaviour. The returned lists for valid pages come from `findObjects` exactly as today. The only new outcomes a caller can see are the exception for invalid paging and the empty list for a zero count.

@@ -10,6 +10,7 @@
 import com.velsatec.ws.cert.data.OAuthConsumerInfoDataObject;
 import com.velsatec.ws.dao.base.DefaultDAOBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jdo.PersistenceManagerFactory;
@@ -45,9 +46,17 @@
         return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * A count of zero returns an empty list without querying.
+     *
+     * @throws IllegalArgumentException if offset or count is negative, or offset plus count overflows
+     */
     @Override
     public List<OAuthConsumerInfoDataObject> getAllOAuthConsumerInfos(String ordering, Long offset, Integer count) throws BaseException
     {
+        if(checkPaging(offset, count)) {
+            return new ArrayList<OAuthConsumerInfoDataObject>();
+        }
         return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
     }
 
@@ -57,15 +66,31 @@
         return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
     }
 
+    /**
+     * A count of zero returns an empty list without querying.
+     *
+     * @throws IllegalArgumentException if offset or count is negative, or offset plus count overflows
+     */
     @Override
     public List<OAuthConsumerInfoDataObject> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
+        if(checkPaging(offset, count)) {
+            return new ArrayList<OAuthConsumerInfoDataObject>();
+        }
         return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
     }
 
+    /**
+     * A count of zero returns an empty list without querying.
+     *
+     * @throws IllegalArgumentException if offset or count is negative, or offset plus count overflows
+     */
     @Override
     public List<OAuthConsumerInfoDataObject> findOAuthConsumerInfos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        if(checkPaging(offset, count)) {
+            return new ArrayList<OAuthConsumerInfoDataObject>();
+        }
         // The fullest overload; the final helper argument stays null in every call this class
         // makes.
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
@@ -114,4 +139,25 @@
         // Returns the Long that deleteObjects reports for the records that match the filter.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Checks the paging arguments shared by the listing overloads. A null offset or count means
+     * "not limited" and passes through as before; negative values, or an offset so large that
+     * adding the count would overflow, are rejected before any query is built.
+     *
+     * @return true when the caller asked for zero records, so no query needs to run
+     */
+    private static boolean checkPaging(Long offset, Integer count)
+    {
+        if(offset != null && offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(offset != null && count != null && offset > Long.MAX_VALUE - count) {
+            throw new IllegalArgumentException("offset plus count exceeds the range of a long: " + offset + " + " + count);
+        }
+        return count != null && count == 0;
+    }
 }
